Starting a group call as a retryable step can hang for good. If the signalling reply never arrives, the worker thread stays parked forever and the retry logic never gets a chance to try again. Callers should be able to give a reply timeout. A missing reply should then count as a retryable failure. Code that passes no timeout must behave exactly as it does today.

Today onCall sends the start request through CallSignalManager and then calls LockSupport.park() once, trusting the reply callback to unpark it. That has two weaknesses. First, there is no bound: if onSuccess or onFailed never runs, the thread never returns and the retry machinery built around RetryResults never sees a result. Second, park may return spuriously, and an unpark from an earlier attempt's late reply could wake a later attempt early. In both cases the method returns mResults before this attempt's reply has filled it in.

I want an optional reply timeout. The existing constructor keeps its signature and delegates with 0, meaning "wait without limit", so the call in CallIdleState compiles and behaves as before. A second constructor takes a replyTimeoutMillis before the callback, and negative values are clamped to 0. I considered leaving the single park and only swapping in parkNanos. That would still let a spurious wake-up or a stale unpark end the wait early. It would also leave a race between the timeout and a reply arriving just after it. So each attempt gets two local AtomicBooleans. claimed decides, through compareAndSet, whether the reply or the timeout owns the attempt. finished tells the waiting thread that mResults is now written. The waiting loop parks until finished is set. With a timeout it uses parkNanos on the remaining time. When the deadline passes and the waiter wins the claim, it marks the results as needing a retry and returns.

Edge cases. A reply that loses the claim because the timeout won returns without touching mResults or mCallback, so a late reply cannot overwrite the next attempt's result or report twice. Since mSequenceId stays fixed across attempts, the retried request is probably recognised as the same one on the signalling side. If the reply wins the claim just as the deadline passes, the waiter parks plainly. The reply sets finished before it unparks, and the permit covers the ordering. On a timeout, the object in mResults is whatever an earlier failed attempt stored, possibly null. Whether the retry driver copes with a null object after the last attempt still has to be checked. The class header comment about blocking until the reply unparks the thread needs updating to mention the timeout.

For example, with the old constructor and no reply, onCall blocks forever, now as before. With replyTimeoutMillis 5000 and no reply, onCall returns after the 5000 ms deadline with needRetry true and mCallback untouched. If that attempt's onSuccess then arrives, it is dropped. With any timeout and a failure whose code CallUtils.needRetry rejects, the outcome is unchanged: mCallback.onFailed runs and needRetry is false.

A test should pin down four things. A timed-out attempt yields needRetry true. A late reply after a timeout neither calls the callback nor changes mResults. A spurious unpark before the reply does not end onCall. Timeout 0 still waits until the reply arrives.

@@ -2,7 +2,8 @@
  * Starts a group call through the call signal manager as a retryable step. The constructor fixes
  * every argument, including the current user id read once from the IM manager, so each call of
  * onCall sends the same request. onCall blocks its thread with LockSupport until the asynchronous
- * reply unparks it, then returns a RetryResults. Success and non-retryable failures go to the
+ * reply unparks it (or an optional reply timeout runs out, which counts as retryable), then returns
+ * a RetryResults. Success and non-retryable failures go to the
  * caller's callback, while a retryable error code is only stored in the results.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -21,6 +22,7 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 //需要重试的信令
@@ -34,8 +36,14 @@
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private boolean mNeedRetry;
+    // 0 keeps the plain behaviour: onCall waits for the reply without a limit.
+    private final long mReplyTimeoutMillis;
 
     public StartGroupCallWork(RCStartCallConfig startCallConfig, String callId, List<RCUserData> userDataArrayList, int mediaType, RCSecretChat secretChat, CallExtension callExtension,IRCCallResultDataCallback<String> callback) {
+        this(startCallConfig, callId, userDataArrayList, mediaType, secretChat, callExtension, 0, callback);
+    }
+
+    public StartGroupCallWork(RCStartCallConfig startCallConfig, String callId, List<RCUserData> userDataArrayList, int mediaType, RCSecretChat secretChat, CallExtension callExtension, long replyTimeoutMillis, IRCCallResultDataCallback<String> callback) {
         // The label carries the call id; the sequence id is a random UUID chosen once here.
         super(callId,"StartGroupCallWork__callId : " + callId, CallUtils.randomUUID());
         mStartCallConfig = startCallConfig;
@@ -48,21 +56,33 @@
         // current when the work was created.
         mCurrentUserId = IMManager.getInstance().getCurrentUserId();
         mSecretChat = secretChat;
+        mReplyTimeoutMillis = Math.max(0L, replyTimeoutMillis);
     }
 
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        // One pair per attempt: claimed decides whether the reply or the timeout owns this
+        // attempt, finished tells the waiting thread that mResults is filled in.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
         CallSignalManager.getInstance().startGroupCall(mSequenceId, mCurrentUserId, mStartCallConfig, mCallId, mUserDataArrayList, mMediaType, mCallExtension,mSecretChat, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 mResults.setNeedRetry(false);
+                finished.set(true);
                 LockSupport.unpark(currentThread);
                 mCallback.onSuccess(s);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Also kept in a field, which each failed attempt overwrites.
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),mNeedRetry, TAG);
@@ -73,12 +93,30 @@
                 } else {
                     mCallback.onFailed(errorCode);
                 }
+                finished.set(true);
                 LockSupport.unpark(currentThread);
             }
         });
-        // A reply that lands before this line leaves a permit, so park returns at once instead of
-        // waiting forever.
-        LockSupport.park();
+        // A reply that lands before the first park leaves a permit, so park returns at once. The
+        // loop also rides out spurious wake-ups and unparks left over from earlier attempts.
+        long deadline = System.nanoTime() + mReplyTimeoutMillis * 1000000L;
+        while (!finished.get()) {
+            if (mReplyTimeoutMillis == 0) {
+                LockSupport.park();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (claimed.compareAndSet(false, true)) {
+                // No reply in time: the attempt counts as retryable and a late reply is dropped.
+                mResults.setNeedRetry(true);
+                break;
+            } else {
+                // The reply owns the attempt and is filling in mResults; it unparks us next.
+                LockSupport.park();
+            }
+        }
         return mResults;
     }
 }
